The tests for the sign-up and login input rules leave several stated rules unguarded. Nothing shows that a strong password is refused for lacking a lower-case letter or a digit, or that exactly eight characters are enough. The looser login rule is buried in the sign-up password test. Full names are not tried with three words, or with a one-letter word after the first. The birthday check uses 13 as the minimum age, so a limit stuck at that number could pass. Please cover these rules, keeping every existing check, so that a change to any of them shows up.

The strong password test promises in its name that eight characters with a lower-case letter, an upper-case letter, a digit and a symbol are needed. Its refusals cover less than that. "Secre1!" is too short, "secret12!" has no upper-case letter, "Secret123" has no symbol and "Secret12#" has one outside the accepted set. No input lacks only a lower-case letter, and none lacks only a digit. If the helper stopped asking for either, every one of these assertions would still hold.

The length rule has a similar hole on its accepting side. The only accepted strong password is "Secret12!", which has nine characters, while the refused one has seven. A minimum raised to nine would therefore go unnoticed. "Secret1!" has exactly eight characters and all four classes, so it fixes the boundary. Today nothing asks about it; with the new assertion, a minimum of nine fails at that line.

For the missing classes I take "SECRET12!" and "Secrets!!". Each is nine characters long and uses only the symbol already accepted in "Secret12!", so length and symbol set cannot be what refuses them. The first lacks only a lower-case letter and the second only a digit. That keeps one broken rule per input, which makes a failure easy to read. A value such as "secret" would be refused too, but for several reasons at once, and would prove little.

The login checks sit at the end of the same method although they concern a different helper, isValidPassword. A failing strong-password assertion stops the method before they run, and the method name says nothing about them. I give them a method of their own, with "secret" still accepted and "secre" still refused. I also add "secret12!" and "Secret123" there as accepted inputs. Both are refused by the strong rule, so they show that login does not ask for the classes. If someone pointed the login form's rule at the strong one, the new method would say so plainly.

The full name test is named for two or more words of two or more letters, but its one accepted name has two words, and its one-letter word comes first in "A Lovelace". A helper that allowed exactly two words, or that measured only the first, would satisfy it. "Ada King Lovelace" covers the third word and "Al Bo" the shortest accepted words. "Ada L" and "Ada K Lovelace" put the single letter last and in the middle. The last one means that a middle initial is refused; that follows from the rule as the name states it, and I am only recording it, not deciding it.

For birthdays, the check against the oldest date passes 13 as the minimum age. The age is an argument, so its effect deserves a test with another value. I use 18 and the day after yearsAgo(18). With 18 that date must be refused, and with 13 the very same calendar must be accepted. Having one date give two answers shows that the argument decides, which two unrelated dates would not show as clearly. Late on the boundary day itself must still pass at 18.

The limit of 45 years should not move with the minimum age, so I repeat that pair at 18: yearsAgo(45) is accepted and one millisecond earlier is refused. I put all of this in a separate method, since stretching the existing one would mix the two limits with the meaning of the argument. One small weakness remains: if midnight passes between building the day-after calendar and checking it, the refusal at 18 could turn into an acceptance. Avoiding that would need a clock handed to the helpers, which goes beyond a test of their rules.

All the new expectations come from what the tests already claim, and no helper has to change for them. They still have to be checked against the helpers themselves; if one fails, either the stated rule or the helper is wrong, and that is worth settling. Calendar and both assertion methods are already in use here, so no new import is needed.

@@ -29,6 +29,8 @@
     @Test
     public void strongPasswordNeedsEightOfLowerUpperDigitAndASymbolFromTheSet() {
         assertTrue(AuthUtilsKt.isValidStrongPassword("Secret12!"));
+        // Exactly eight characters, so a higher minimum would show up here.
+        assertTrue(AuthUtilsKt.isValidStrongPassword("Secret1!"));
         // Seven characters, though it has every required class, so length alone rejects it.
         assertFalse(AuthUtilsKt.isValidStrongPassword("Secre1!"));
         assertFalse(AuthUtilsKt.isValidStrongPassword("secret12!"));
@@ -36,7 +38,17 @@
         // '#' is a symbol, yet the test expects it refused, so only the symbols of a fixed set
         // count.
         assertFalse(AuthUtilsKt.isValidStrongPassword("Secret12#"));
-        // The login form only asks for six characters.
+        // Long enough and with an accepted symbol, but without a lower-case letter or a digit.
+        assertFalse(AuthUtilsKt.isValidStrongPassword("SECRET12!"));
+        assertFalse(AuthUtilsKt.isValidStrongPassword("Secrets!!"));
+    }
+
+    @Test
+    public void loginPasswordNeedsSixCharactersOfAnyClass() {
+        // The login form only asks for six characters, so it takes passwords that the strong rule
+        // refuses for a missing class.
+        assertTrue(AuthUtilsKt.isValidPassword("secret12!"));
+        assertTrue(AuthUtilsKt.isValidPassword("Secret123"));
         assertTrue(AuthUtilsKt.isValidPassword("secret"));
         assertFalse(AuthUtilsKt.isValidPassword("secre"));
     }
@@ -44,8 +56,14 @@
     @Test
     public void fullNameIsTwoOrMoreWordsOfTwoOrMoreLetters() {
         assertTrue(AuthUtilsKt.isValidFullName("  Ada   Lovelace "));
+        // Two letters per word are enough, and there may be more than two words.
+        assertTrue(AuthUtilsKt.isValidFullName("Al Bo"));
+        assertTrue(AuthUtilsKt.isValidFullName("Ada King Lovelace"));
         assertFalse(AuthUtilsKt.isValidFullName("Ada"));
         assertFalse(AuthUtilsKt.isValidFullName("A Lovelace"));
+        // The two-letter minimum holds for every word, not only for the first.
+        assertFalse(AuthUtilsKt.isValidFullName("Ada L"));
+        assertFalse(AuthUtilsKt.isValidFullName("Ada K Lovelace"));
         assertFalse(AuthUtilsKt.isValidFullName("Ada L0velace"));
         assertFalse(AuthUtilsKt.isValidFullName("   "));
     }
@@ -67,4 +85,22 @@
         tooOld.add(Calendar.MILLISECOND, -1);
         assertFalse(AuthUtilsKt.isValidBirthday(tooOld, 13));
     }
+
+    @Test
+    public void birthdayLowerLimitFollowsTheMinimumAgePassedIn() {
+        // With 13 alone, a limit fixed at that number would pass unnoticed.
+        Calendar lastDay = AuthUtilsKt.yearsAgo(18);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        assertTrue(AuthUtilsKt.isValidBirthday(lastDay, 18));
+        Calendar dayAfter = AuthUtilsKt.yearsAgo(18);
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+        assertFalse(AuthUtilsKt.isValidBirthday(dayAfter, 18));
+        // The same date passes at 13, so only the age passed in decides.
+        assertTrue(AuthUtilsKt.isValidBirthday(dayAfter, 13));
+        // The limit of 45 years stays where it is whatever the minimum age.
+        assertTrue(AuthUtilsKt.isValidBirthday(AuthUtilsKt.yearsAgo(45), 18));
+        Calendar tooOld = AuthUtilsKt.yearsAgo(45);
+        tooOld.add(Calendar.MILLISECOND, -1);
+        assertFalse(AuthUtilsKt.isValidBirthday(tooOld, 18));
+    }
 }
